The multi-choice dialog behind the spinner has no way to back out. Every tick is applied to the selection as soon as it is made, and the only button is OK, so pressing back or touching outside the dialog still keeps all the ticks and reports them to the close listener. Someone who changes their mind has to untick each item by hand. The dialog needs a Cancel button. Cancel, back and a touch outside should restore the checked state the dialog opened with, in both the displayed line and the positions reported on close.

The spinner overrides performClick to build an AlertDialog with setMultiChoiceItems(items, selection, this) and a single positive button whose listener is null. The spinner itself is the multi-choice listener. Its onClick writes isChecked into selection[which] and calls updateDisplay straight away, so the shared array and the displayed line follow every tick while the dialog is open. An OnDismissListener then passes getSelectedPositions() to onClose.onDone. The comment there says the listener hears both OK and back, and that is true. The problem is that both ways of closing mean "keep what I ticked". Nothing remembers what the selection was before the dialog opened, so there is nothing to return to.

For a filter picker this is a real gap. The filter dialog that uses this spinner sets the items, sets the selection from the current filter, and registers a close listener that probably writes the reported positions back into the filter. A user who opens the list, ticks a few contractors and then decides against it has no exit that leaves the filter as it was. Back, which on Android normally means "never mind", commits the ticks like OK does.

The missing piece is a snapshot. When performClick runs, I take selection.clone() into a final local. The copy has to be separate because the array handed to setMultiChoiceItems is the same one that onClick writes into. The dialog's own list probably keeps that array in step too. Holding a reference would only ever point at the live, already-changed state. A local final is enough. The snapshot only matters for the lifetime of one dialog, and the anonymous listeners created in the same call can capture it. A field would leave stale state behind between openings.

Going back to the snapshot needs two hooks, because AlertDialog treats a button press and a cancel differently. A negative button with android.R.string.cancel gets a real click listener. A null listener would just dismiss and restore nothing. Back and, where the theme allows it, a touch outside go through Dialog.cancel, so an OnCancelListener covers those. As far as I know the negative button only dismisses and does not fire the cancel listener. That means each path restores exactly once, and the restore code lives in one shared private method that both listeners call.

I keep the existing OnDismissListener as the single place that reports to onClose, and I keep it firing for every kind of close. The other option is to skip onDone after a cancel. That would change what callers get today: back currently reports, and a caller may rely on hearing every close. After a restore the reported positions are the ones the dialog opened with, so a caller that copies them into its filter just writes back the same values. The order matters. The restore must run before the dismiss callback. Both the button message and the cancel message are probably posted ahead of the dismiss on the dialog's handler, so onDone should see the restored array. A test should pin this ordering down.

The restore method copies the snapshot back into selection with System.arraycopy and then calls updateDisplay, so the displayed line returns along with the state. I copy into the existing array instead of assigning the snapshot to the field. That keeps selection the one array every other method works on, and the dialog is gone by then anyway. There is one edge I guard against. If setItems runs with a different number of items while the dialog is open, selection is replaced by a new array of a different length. Copying an old snapshot over it would either throw or check the new items by the old positions. When the lengths disagree the method returns without touching anything. In that case the newer items win, which is the least surprising result.

Take items A, B, C with only A checked and showSelection left true. Today the line reads "A". Opening the dialog and ticking B changes it to "A, B". Pressing back then closes the dialog, the line stays "A, B", and onDone receives [0, 1]. With the snapshot, the same back press copies {true, false, false} back into selection, the line returns to "A", and onDone receives [0]. Pressing OK after ticking B still leaves "A, B" and reports [0, 1], exactly as now.

With showSelection set to false, as the filter dialog does, the line shows the prompt whatever is ticked. Cancelling still calls updateDisplay, but the text does not change. The visible difference for that caller is only in the positions reported on close, and that is the part that matters to it.

Ticks made through onClick stay immediate. I don't want to buffer them until OK. The immediate update of the line is deliberate according to the comment in onClick, and buffering would mean keeping a second array in step with what the dialog shows. Undoing on cancel gives the same result for the user with much less machinery. I extend that comment to say that a later cancel undoes the tick along with the others.

Some comments become wrong and need fixing. The file header says closing the dialog passes the checked positions to the listener. That is still true, but it should now say that a cancel first puts back the state the dialog opened with. The class Javadoc describes the selection as reported on close, and it should state that OK keeps the ticks while Cancel and back discard them. The comment above setOnDismissListener names OK and back. It should now name Cancel too and say what the listener receives after a cancel.

Nothing else in the public surface changes. The OnMultiSelectionSpinnerClose interface keeps its single onDone method, and setItems, setSelection, setShowSelection and setOnMultiSelectionSpinnerClose behave as before. The note that the close listener must be set before the first click still holds, because the dismiss listener still calls onClose unconditionally.

A test should cover a few cases. First, with A checked, tick B and press the negative button: selection is back to A only and onDone gets [0]. Second, the same through cancel, which stands for back. Third, OK still reports the ticked positions. Fourth, the snapshot is taken at each opening, so a second dialog opened after an OK that committed B cancels back to A and B, not to A alone. Fifth, calling setItems with a different number of items while the dialog is open and then cancelling leaves the new, empty selection untouched and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Replaces the spinner's own drop-down with a multi-choice dialog over items, keeping the checked
  * state in the parallel selection array. Each change of items, selection or display mode, and each
- * tick in the dialog, rebuilds the one displayed line through updateDisplay. Closing the dialog
- * passes the checked positions to the close listener, which must be set before the first click.
+ * tick in the dialog, rebuilds the one displayed line through updateDisplay. Cancelling the dialog
+ * (its Cancel button, back, or a touch outside) puts back the checked state it opened with.
+ * Closing the dialog in any way passes the checked positions to the close listener, which must be
+ * set before the first click.
  */
 package com.pelledor.service.view;
 
@@ -20,7 +22,8 @@
 /**
  * Spinner that opens a multi-choice list instead of its own drop-down. Its single displayed line
  * is either the chosen items or the prompt; the complete selection is reported when the list is
- * closed.
+ * closed. OK keeps the ticks made in the list, while Cancel or back discards them and reports the
+ * selection as it was before the list opened.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener
 {
@@ -82,7 +85,7 @@
   @Override
   public void onClick(DialogInterface dialog, int which, boolean isChecked) {
     // which indexes items; the text is refreshed at once, so it is already current before the
-    // dialog closes.
+    // dialog closes. A later cancel undoes this tick together with the others.
     selection[which] = isChecked;
     updateDisplay();
   }
@@ -90,12 +93,31 @@
   @Override
   public boolean performClick() {
     // Returns true without calling the superclass, so the spinner's own drop-down never opens.
+    // The ticks land in selection itself while the dialog is open, so a copy of the state it
+    // opens with is kept here to undo them on cancel.
+    final boolean[] previous = selection.clone();
+    DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface d, int which) {
+        restoreSelection(previous);
+      }
+    };
     AlertDialog dialog = new AlertDialog.Builder(getContext())
         .setTitle(getPrompt())
         .setMultiChoiceItems(items, selection, this)
         .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(android.R.string.cancel, cancelClick)
         .create();
-    // Dismissal follows both the OK button and back, so the listener hears either way of closing.
+    // Back and a touch outside cancel the dialog without pressing a button; they undo the ticks
+    // just like the Cancel button does.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface d) {
+        restoreSelection(previous);
+      }
+    });
+    // Dismissal follows OK, Cancel and back alike, so the listener hears every way of closing.
+    // After a cancel the restore has already run, so it gets the positions the dialog opened with.
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface d) {
@@ -104,6 +126,17 @@
     });
     dialog.show();
     return true;
+  }
+
+  /**
+   * Puts back the checked state saved when the dialog opened and refreshes the displayed line.
+   */
+  private void restoreSelection(boolean[] previous) {
+    // setItems may have replaced selection while the dialog was open; a snapshot of another
+    // length no longer matches items, so the newer selection is left as it is.
+    if (previous.length != selection.length) return;
+    System.arraycopy(previous, 0, selection, 0, previous.length);
+    updateDisplay();
   }
 
   private void updateDisplay() {
